PLWInstance leaks JavaScript value handles when something fails midway. If one argument of a function call cannot be converted, or the call or its error report throws, the arguments already converted and any result are never released. A script's result is lost in the same way when error reporting fails, and so is a pending exception whose text cannot be read or logged. Workers can live long and handle many messages, so these leaks add up. Every handle the instance obtains in these places should be released whether or not the work succeeds. Successful runs, reported errors and log output should stay as they are.

The engine hands out JSValue and JSException objects that this class must delete by hand, and the present code does so only at the end of a straight run of statements. Anything that throws earlier jumps over the delete calls. In callFunction the exception then lands in a catch block holding only an ignore comment, so the leak is silent: the call appears to do nothing, and the handles stay allocated on the engine side, probably until the context itself goes away.

callFunction is the clearest case. It allocates a values array, fills it through JSValueConverter.toJSValue, invokes the function, passes the outcome to JSErrorReporter, and only after all of that walks the array and deletes what it created. There are three points of failure before the first delete: a conversion, the call itself, and the report, which also asks the function for its name. A failure at any of them abandons every value converted so far.

Take a call with three arguments, "a", 5 and an object the converter rejects with an exception. After two rounds the array holds two converted values and a null in the third slot. The third conversion throws, control goes to the catch, and under the present lines neither of the two values is deleted. With the new lines the same exception passes through an inner finally first, which deletes both values, skips the null slot and finds no result to release. The exception then reaches the same catch and is ignored as before.

A second example is a call that succeeds but whose report throws. With one string argument there is one converted value and, if the function returns something, one result. Today both are lost, because the loop and the result check come after the report. With the new lines both are deleted. When nothing throws, the sequence is the same as now: convert, call, report, delete the arguments, delete the result.

The array already gives me what I need to clean up a half-finished conversion. Java fills a new JSValue array with nulls, so a slot that has not been reached is null and the existing null check covers it. The array therefore has to be declared outside the inner try, and so does the result, which starts as null and is assigned only once the function returns. No counter of completed conversions is needed.

The comparison between values[i] and args[i] has to survive unchanged. When a caller passes something that is already a JSValue, the converter may return that very object, and the caller still owns it. Deleting it on a failure path would swap a leak for a use of a freed handle, which is worse. The cleanup therefore takes the original arguments along with the converted ones and applies the same identity test on every path, good or bad.

I considered moving the delete calls into the existing outer finally, next to leaving the engine scope. That would be shorter, but it has two drawbacks. An exception thrown by a delete would escape the method, whereas today it is swallowed by the catch, and it could also prevent the scope from being left. An inner try with its own finally keeps the deletes within the reach of the catch and leaves the outer finally alone.

The release step for a call goes into a small private helper, releaseCallValues, because the loop and the result check together would make the nested block hard to read. Inside it the result is deleted in a finally of its own, so a delete that fails on an argument does not take the result with it. Arguments after the failing one would still be skipped, as they are today; a delete that throws suggests a broken engine state, and I do not want to hide that behind a separate catch for each value.

executeScript has the same weakness on a smaller scale. It takes the value from executeJS, checks hasException, builds a message from the script name and text, and reports it, and only afterwards deletes the value. If that check or the report throws while executeJS has handed back a value, the value is lost. Wrapping the check and report in a try whose finally deletes jsValue closes the gap. executeJS may well return null for a script that failed, so the null check stays.

I leave the rest of executeScript alone. When the report throws, totalCost is not set on the callback today, and it still will not be, since the exception continues past the new finally. Whether a timing should be recorded for a script whose report failed is a separate question, and answering it here would change what callers measure. For the same reason I do not swallow a failing delete at this point: letting it propagate keeps the present outcome for the statements that follow.

The third kind of handle is the pending JSException. Both registerBridgeClasses and initEngine check hasException, fetch the exception, turn it into text with e.toString(jsContext), log it under PLWEngine and delete it. If the text cannot be produced or the log call throws, the delete is skipped. The two blocks are identical apart from indentation, so fixing each in place would mean keeping two copies of a try and finally in step. I put the logic in one private method, logPendingException, and call it from both.

That method must not change what these two callers let through. Neither place has a catch between the exception block and the finally that leaves the engine scope, so an exception from toString propagates out of the block today. It still does: the finally in the new method deletes the handle and then lets the exception continue. The log tag and the text passed to the log are the same, and when there is no pending exception, or getException returns null, the method simply returns.

For other code in the program nothing should look different. I know that WebNovelWorkerBridge keeps a PLWInstance and asks it for getBundleRel, and it does not touch any of these paths. The new methods are private, and callFunction keeps its public static signature. I extend the comment on callFunction, because the guarantee about releasing values is now part of what the method promises and a later rearrangement could easily break it again.

Tests should pin the failure paths with fake or mocked engine objects. One passes arguments where the last conversion throws and checks that each earlier converted value is deleted exactly once. Another makes the report throw and expects both argument and result to be deleted. A third passes a JSValue that the converter returns unchanged and checks that it is never deleted, on success or on failure. For scripts, a throwing report should still delete the result, and for pending exceptions a throwing toString should still delete the exception and reach the caller.

@@ -229,15 +229,7 @@
                     }
                 }
 
-                // A pending JS exception is logged and then deleted.
-                if (jsContext.hasException()) {
-                    JSException e = jsContext.getException();
-                    if (e != null) {
-                        String exception = e.toString(jsContext);
-                        Log.e("PLWEngine", exception);
-                        e.delete();
-                    }
-                }
+                logPendingException();
             } finally {
                 engineScope.exit();
             }
@@ -322,7 +314,8 @@
     /**
      * Returns early when the context is gone or disposed, or when the function or args are null.
      * Each argument is converted to a JSValue, the function is called with a null receiver, and
-     * errors are reported; any exception is swallowed.
+     * errors are reported; any exception is swallowed. The converted arguments and the result are
+     * released on every path, including when a conversion, the call or the report throws.
      */
     public static void callFunction(PLWInstance instance, JSFunction function, Object[] args) {
         if (instance.jsContext == null || instance.jsContext.isDisposed()) {
@@ -335,22 +328,18 @@
         }
         EngineScope engineScope = new EngineScope(jsContext.getJSEngine());
         try {
+            // Slots that were never converted stay null, so a partly filled array can be released.
             JSValue[] values = new JSValue[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = jshelper.JSValueConverter.toJSValue(null, args[i], jsContext);
-            }
-            JSValue result = function.call(jsContext, null, values);
-            jshelper.JSErrorReporter.report(jsContext, instance.bizName, instance.sourceUrl,
-                    "FunctionName " + function.getName(jsContext), bundleRel);
-            for (int i = 0; i < values.length; i++) {
-                // Only converted values that are new objects are deleted, so an argument the
-                // converter returned unchanged is left to its owner.
-                if (values[i] != null && values[i] != args[i]) {
-                    values[i].delete();
+            JSValue result = null;
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = jshelper.JSValueConverter.toJSValue(null, args[i], jsContext);
                 }
-            }
-            if (result != null) {
-                result.delete();
+                result = function.call(jsContext, null, values);
+                jshelper.JSErrorReporter.report(jsContext, instance.bizName, instance.sourceUrl,
+                        "FunctionName " + function.getName(jsContext), bundleRel);
+            } finally {
+                releaseCallValues(values, args, result);
             }
         } catch (Exception e) {
             //ignore
@@ -410,16 +399,49 @@
 
             com.uc.application.pelvedor.bridge.BridgeRegistry.bind(instanceId);
 
-            if (jsContext.hasException()) {
-                JSException e = jsContext.getException();
-                if (e != null) {
-                    String exception = e.toString(jsContext);
-                    Log.e("PLWEngine", exception);
-                    e.delete();
-                }
-            }
+            logPendingException();
         } finally {
             engineScope.exit();
+        }
+    }
+
+    /**
+     * Deletes the values created for one function call. Must run inside the engine scope of that
+     * call. The result is deleted even when deleting an argument throws.
+     */
+    private static void releaseCallValues(JSValue[] values, Object[] args, JSValue result) {
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Only converted values that are new objects are deleted, so an argument the
+                // converter returned unchanged is left to its owner.
+                if (values[i] != null && values[i] != args[i]) {
+                    values[i].delete();
+                }
+            }
+        } finally {
+            if (result != null) {
+                result.delete();
+            }
+        }
+    }
+
+    /**
+     * Logs a pending JS exception, if there is one, and deletes it even when its text cannot be
+     * read or logged. Must run inside an engine scope with an existing context.
+     */
+    private void logPendingException() {
+        if (!jsContext.hasException()) {
+            return;
+        }
+        JSException e = jsContext.getException();
+        if (e == null) {
+            return;
+        }
+        try {
+            String exception = e.toString(jsContext);
+            Log.e("PLWEngine", exception);
+        } finally {
+            e.delete();
         }
     }
 
@@ -459,15 +481,17 @@
             JSValue jsValue = jsContext.executeJS(script, scriptName);
             long endTime = System.currentTimeMillis();
 
-            // The error report includes the script's name and its full text.
-            if (jsContext.hasException()) {
-                String message = "name is " + scriptName + " " + script;
-                jshelper.JSErrorReporter.report(jsContext, bizName, sourceUrl, message, getBundleRel());
-            }
-
-            // The result is not used, so it is deleted straight away.
-            if (jsValue != null) {
-                jsValue.delete();
+            try {
+                // The error report includes the script's name and its full text.
+                if (jsContext.hasException()) {
+                    String message = "name is " + scriptName + " " + script;
+                    jshelper.JSErrorReporter.report(jsContext, bizName, sourceUrl, message, getBundleRel());
+                }
+            } finally {
+                // The result is not used, so it is deleted here even when the report throws.
+                if (jsValue != null) {
+                    jsValue.delete();
+                }
             }
 
             if (cb != null) {
